Permission requests can only ask for one permission at a time, so a feature that needs several (for example reading and writing storage) has to chain requests or risk going ahead half-granted. It should be possible to ask for several at once and be accepted only when all are granted.

Today `requestPermission` takes a single `String permission`. It checks that one permission and calls `onAccepted` straight away if it is held. Otherwise it stores the callback in `pendingCallback` and asks for a one-element array. When the answer arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`. A caller that needs two permissions has two poor choices. It can nest one request inside the other's callback, which is awkward because there is only one pending slot and one request code. Or it can check only the first permission, which is wrong. The result handler could not cope with a longer array anyway, because it ignores every result after the first.

I'll turn the last parameter into varargs, `String... permissions`. Every existing call with one permission string still compiles and behaves the same. The method is accepted at once only if every listed permission is already granted. If any is missing, it asks for the whole array in one system dialog. Asking again for permissions that are already held is harmless, because the platform grants them without a prompt. That keeps the code free of an extra list-building step and extra imports. I prefer this to a separate overload, which would duplicate the pending-callback handling.

On the result side, the callback is accepted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. Anything else is rejected. An empty array, which the platform delivers when the dialog is interrupted, is still rejected as it is now. A call with no permissions at all finds nothing missing and accepts at once. A test should pin down three cases for the result handler: all granted, one denied in the middle, and an empty array. It should also check that a single-permission call still behaves exactly as before.

For example, with `grantResults` equal to {GRANTED, DENIED}, the present code calls `onAccepted`, because it reads only index 0. The new code calls `onRejected`. With {GRANTED}, both versions call `onAccepted`.

@@ -29,16 +29,24 @@
     }
 
     /**
-     * Reports at once when the permission is held; otherwise asks for it, and the answer reaches
-     * the callback through onRequestPermissionsResult.
+     * Reports at once when every permission is held; otherwise asks for all of them in one go, and
+     * the answer reaches the callback through onRequestPermissionsResult. The callback is accepted
+     * only when every permission is granted.
      */
-    public static void requestPermission(Activity activity, PermissionCallback callback, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             callback.onAccepted();
             return;
         }
         pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -47,7 +55,14 @@
             return;
         }
         pendingCallback = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             callback.onAccepted();
         } else {
             callback.onRejected();
